The consumption-record list always asks the server for 10 rows per page. That 10 is written twice: once as the `limit` the request sends, and once in the check that decides whether load-more stays on. A screen that hosts this list cannot pick a different page size. Anyone who changes one 10 without the other gets a list that stops paging too early or keeps offering load-more wrongly.

The hosting screen should be able to choose the page size when it creates the fragment. Existing callers should keep getting 10 rows per page exactly as today.

Today the fragment gets one argument, `stu`. `newInstance` packs it into a Bundle under the key "stu", and `initView` reads it back with `getArguments().getString("stu")`. Each call to `request` builds a JSON object with `action`, `leibie`, `hid`, `page`, `xiaozhuang` and `"limit"` set to the literal `"10"`. That JSON is encrypted through `JiaJieMi.dataJiamiMethod` and posted.

When the response arrives, the handler parses `changdu` into `zongshu`. It advances `page` and enables load-more only when `zongshu>10&&zongshu>list.size()`.

The 10 in the request and the 10 in that condition mean the same thing, but nothing ties them together. If someone changes only the request to 5 and the server holds 8 rows, the first response brings 5 rows. `8>10` is false, so load-more switches off and three rows can never be reached. Going the other way, a smaller constant in the check than in the request changes nothing on lists that already fit on one page, because `zongshu>list.size()` then fails. There is also no way for the host to ask for a different size at all.

I want one value to drive both places, and I want the host to be able to set it when it creates the fragment. I'll keep a field `limit`, initialised to a public constant `DEFAULT_LIMIT` of 10. The request sends `String.valueOf(limit)` and the paging check compares `zongshu>limit`.

With the default, the request body is unchanged. `String.valueOf(10)` is the string "10", so the server sees exactly what it sees today. That matters, because the request format is something the backend relies on.

For passing the value in, I'll add a second factory, `newInstance(String stu, int limit, XiaoFeiFragment xiaoFeiFragment)`. It follows the shape of the existing one, including the odd habit of taking the instance to configure instead of creating it.

The hosting activity creates two fragments as fields and passes them through `newInstance(stu, fragment1)` and `newInstance(stu, fragment2)`. So the two-argument form must keep its signature and its result. I'll make it delegate to the new one with `DEFAULT_LIMIT`. Those calls then compile unchanged and still yield a fragment that pages by 10.

I considered a plain setter on the fragment instead of a Bundle argument. The arguments Bundle is what survives when the system recreates the fragment through its no-arg constructor. A value set through a setter would silently fall back to the default after a configuration change, while the list on screen had been built with another size.

Hard-coding a different constant would not let the host choose either. So the page size goes into the same Bundle as `stu`.

While I'm there, I'll name the two keys as private constants, `ARG_STU` for "stu" and a new `ARG_LIMIT` for "limit". This keeps the writer and the reader from drifting apart, as the two 10s could. The stored key for `stu` keeps the value "stu", so nothing that reads it changes.

Invalid sizes need a decision. A limit of 0 or less makes no sense as a page size. A request with `limit` 0 would probably return no rows, and the check `zongshu>0&&zongshu>list.size()` would then keep load-more enabled and bump `page` on every attempt without ever filling the list.

So the new factory stores the limit only when it is greater than 0. In `initView` I read it with `getInt(ARG_LIMIT, DEFAULT_LIMIT)` and fall back to the default if the value is not positive. The second guard covers a Bundle built by some other path. It costs two lines and keeps the rule in one spot at the point of use.

`initView` keeps calling `getArguments()` without a null check, as it does now. Both factories always set arguments, and adding null handling is not what this change is about.

Worked examples, with limit 10 and a server total of 12. Under the present code, the first page gives 10 rows, `12>10&&12>10` holds, page becomes 2 and load-more turns on. The second page brings the list to 12, and `12>12` fails, so load-more turns off. Under the new lines with the default limit, every comparison is identical, because `limit` is 10.

With limit 5 and a total of 8, the new code requests "5". After the first page the list holds 5, and `8>5&&8>5` holds, so page becomes 2 and load-more is on. After the second page the list holds 8, and `8>8` fails, so load-more turns off. Had the check kept its literal 10, it would have read `8>10` on the first page and stopped after 5 rows.

With limit 20 and a total of 12, one page brings all 12 and `12>20` fails at once, so load-more never appears. That is correct.

The refresh path needs no change. `onRefresh` resets `page` to 1 and calls `request(0)`, and the handler clears the list before adding. The page size does not change during the fragment's life, so a refresh reloads from the start with the same `limit`.

Several comments need mending. The comment in the success handler explains the paging rule with the literal numbers. I'll rewrite it in terms of the limit and add the limit 5, total 8 case. The class header says "The only argument, stu", which becomes false, so it must name the optional page size. It should also say that `request` sends the page size under `limit`.

The existing `newInstance` javadoc will say that pages hold `DEFAULT_LIMIT` rows. The new one will explain the fallback for values below 1.

The Chinese comment above the `limit` put still describes the number of rows per page, so it stays as it is.

A test should pin down three things. First, a fragment made with the two-argument factory sends "10" and uses 10 in the paging decision. Second, a fragment made with a limit of 5 sends "5" and keeps load-more enabled after the first of two pages for a total of 8. Third, a limit of 0 or a negative value ends up as 10 in both the request and the check.

It is also worth asserting that the Bundle still carries `stu` under "stu". Anything else that reads the fragment's arguments would probably rely on that key.

@@ -1,8 +1,9 @@
 /*
- * Lists XiaoFeiBean.ListBean records page by page inside a pull-to-refresh ListView. The only
- * argument, stu, is stored by newInstance and read in initView. setView binds the adapter and
- * hooks refresh and load-more to request. request always sends leibie "3" with stu under
- * xiaozhuang. The response handler clears or appends the shared list, advances page while rows
+ * Lists XiaoFeiBean.ListBean records page by page inside a pull-to-refresh ListView. The
+ * arguments, stu and an optional page size, are stored by newInstance and read in initView.
+ * setView binds the adapter and hooks refresh and load-more to request. request always sends
+ * leibie "3" with stu under xiaozhuang and the page size under limit. The response handler
+ * clears or appends the shared list, advances page while rows
  * remain, shows the empty-state layout when nothing is held, and ends whichever spinner started
  * the call.
  */
@@ -37,6 +38,11 @@
 
 public class XiaoFeiFragment extends BaseFragment {
 
+    /** Rows per page when the caller does not choose a page size. */
+    public static final int DEFAULT_LIMIT = 10;
+    private static final String ARG_STU = "stu";
+    private static final String ARG_LIMIT = "limit";
+
     private ListView order_list;
     private XiaoFeiListAdapter adapter;
     private LinearLayout zwsj;
@@ -47,16 +53,33 @@
     private List<XiaoFeiBean.ListBean> list = new ArrayList<XiaoFeiBean.ListBean>();
     private int page = 1;
     private String stu="1";
+    /**
+     * Rows asked for per page. It is sent as limit and also decides whether load-more stays
+     * enabled, so the request and the paging check always agree.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     private SmartRefreshLayout refreshLayout;
 
     /**
      * Attaches a Bundle holding stu to the given instance and returns that same instance; initView
-     * later reads it with getArguments.
+     * later reads it with getArguments. Pages hold DEFAULT_LIMIT rows.
      */
     public static XiaoFeiFragment newInstance(String stu,XiaoFeiFragment xiaoFeiFragment) {
+        return newInstance(stu, DEFAULT_LIMIT, xiaoFeiFragment);
+    }
+
+    /**
+     * Same as newInstance(String, XiaoFeiFragment), but also stores how many rows each page asks
+     * the server for. A limit below 1 is not stored, and the fragment then uses DEFAULT_LIMIT.
+     * The value lives in the arguments so it survives the fragment being recreated.
+     */
+    public static XiaoFeiFragment newInstance(String stu,int limit,XiaoFeiFragment xiaoFeiFragment) {
         Bundle args = new Bundle();
-        args.putString("stu", stu);
+        args.putString(ARG_STU, stu);
+        if (limit > 0) {
+            args.putInt(ARG_LIMIT, limit);
+        }
         xiaoFeiFragment.setArguments(args);
         return xiaoFeiFragment;
     }
@@ -67,7 +90,12 @@
 
     @Override
     public void initView() {
-        stu = getArguments().getString("stu");
+        Bundle args = getArguments();
+        stu = args.getString(ARG_STU);
+        limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
         order_list = (ListView) findViewById(R.id.order_list);
         zwsj = (LinearLayout) findViewById(R.id.zwsj);
     }
@@ -124,7 +152,7 @@
             jsonObject.put("page",String.valueOf(page));
             jsonObject.put("xiaozhuang",stu);
 //             每页显示的数量
-            jsonObject.put("limit","10");
+            jsonObject.put("limit",String.valueOf(limit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,11 +169,12 @@
                     }
                     list.addAll(xiaoFeiBean.getList());
                     adapter.notifyDataSetChanged();
-                    // changdu is the server's total row count. With a total of 12, the first page
-                    // leaves 10 rows, so page becomes 2 and load-more is enabled. The next page
-                    // brings the list to 12, and load-more turns off.
+                    // changdu is the server's total row count. With limit 10 and a total of 12,
+                    // the first page leaves 10 rows, so page becomes 2 and load-more is enabled.
+                    // The next page brings the list to 12, and load-more turns off. With limit 5
+                    // and a total of 8 the same happens after 5 and then 8 rows.
                     int zongshu = Integer.parseInt(xiaoFeiBean.getChangdu());
-                    if (zongshu>10&&zongshu>list.size()){
+                    if (zongshu>limit&&zongshu>list.size()){
                         page++;
                         refreshLayout.setEnableLoadmore(true);
                     }else {
